When storage permission is missing, the prompt always says read permission is missing, even when only write access, or both, are denied. Tapping OK on a ROM without the per-app settings page crashes the game. The prompt should name what is actually missing, and OK should always reach a settings screen.

In onResume the code checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one combined condition. If either one is not granted, it shows a fixed message that says only storage read permission ("存储读取权限") is missing. The combined condition throws away which check failed, so the text cannot tell the two cases apart. Write access alone is a common denial, and then the message is simply wrong. The OK handler also calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and does not guard it. Some heavily customised ROMs probably do not resolve that action. The resulting ActivityNotFoundException would be thrown from a dialog click and take the whole Unity process down. That is a worse result than the missing permission itself.

I want to split the condition into two booleans, canWrite and canRead, and build the missing-permission wording from them. That keeps the permission logic in one place. The alternative is a separate dialog for each case, which would duplicate the whole builder, and the only thing that differs is one phrase. The rest of the message stays character for character, so the case the old text already described correctly looks exactly the same. For the settings launch I catch ActivityNotFoundException. I log it through LogUtil.i, the only LogUtil level this file already uses, and fall back to the general Settings.ACTION_SETTINGS screen with the same NEW_TASK flag. The user can still reach the app's permissions from there. Finishing the activity instead would be an odd answer to the user agreeing to fix things.

Examples: with read denied and write granted, the message stays "应用没有存储读取权限,…" as before. With write denied and read granted, it now reads "应用没有存储写入权限,…" instead of wrongly naming read. With both denied, it says "存储读写". hasGoToSetting is still set before the launch, so whatever depends on it behaves the same on the fallback path. The dialog, its cancelability, the refuse button, and the repeat-on-resume behaviour do not change. The explanatory comment needs a note about the fallback.

A test should cover each of the three denial combinations and the resulting text. It should also check that a missing details-settings activity leads to the general settings intent rather than an exception. The import for ActivityNotFoundException has to be added.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -152,18 +153,20 @@
         super.onResume();
 
             /* 用PermissionChecker检查存储读写权限,0为允许 */
-        if ((PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Process.myPid(), Process.myUid(), getPackageName()) != PackageManager.PERMISSION_GRANTED)
-                || (PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Process.myPid(), Process.myUid(), getPackageName())
-                != PackageManager.PERMISSION_GRANTED)) {
-
-            // If either storage permission is missing, a non-cancelable dialog appears on each
-            // resume: OK sets hasGoToSetting and opens this app's details page in system settings,
+        boolean canWrite = PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid(), getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid(), getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (!canWrite || !canRead) {
+            String missing = (!canRead && !canWrite) ? "存储读写" : (!canRead ? "存储读取" : "存储写入");
+
+            // If either storage permission is missing, a non-cancelable dialog naming the missing
+            // one appears on each resume: OK sets hasGoToSetting and opens this app's details page
+            // in system settings (or the general settings page if that one cannot be opened),
             // while the refuse button finishes the activity. Returning from settings resumes the
             // activity, so the check repeats until both permissions are granted.
             new AlertDialog.Builder(this)
-                    .setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.")
+                    .setMessage("应用没有" + missing + "权限,点击确定至设置中开启,否则无法继续游戏.")
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -172,7 +175,14 @@
                             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtil.i(TAG, "app details settings unavailable: " + e.getMessage());
+                                final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(fallback);
+                            }
                         }
                     })
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
